Generated lifecycle adapters are not found for callback classes that come from a class loader other than the one that loaded the adapter factory. Two things go wrong. When the callback's loader defines no package information, the package is treated as empty and the adapter name comes out wrong. The adapter class is also looked up through the factory's own loader, which may not see it. In both cases the callback quietly falls back to reflection. Adapter lookup should depend only on the callback class's name and its own loader, so that generated adapters are used wherever they ship.

findGeneratedConstructor builds the adapter name from two inputs. One is the canonical name of klass. The other is the package name reported by klass.getPackage(). When getPackage returns null, the code takes fullPackage to be the empty string and uses the whole canonical name as the adapter's simple name. The nearby comment treats a null package and an empty package as the same case, but they are not. getPackage returns null whenever the defining loader has registered no Package object. That happens for classes that a plain custom loader defines. Such a class can still sit in a named package.

Take com.example.Foo, defined by such a loader. Today fullPackage is "" and adapterName becomes "com_example_Foo_LifecycleAdapter". Class.forName then looks for that name in the default package, finds nothing, and the method returns null. resolveClassCallbackType goes on to the annotation scan and the ancestor walk and probably ends at REFLECTIVE_CALLBACK, even though com.example.Foo_LifecycleAdapter exists.

The second fault sits in the same place. The one-argument Class.forName resolves the name through the loader that defined this factory, not through the loader of klass. Generated adapters are packaged next to the classes they adapt. So when the two loaders differ, the lookup fails even with a correct name. A child loader can see the factory, but the factory cannot see classes in the child loader.

I want the package prefix to come from klass itself, not from the Package registry. The binary name from getName always carries the package. For a nested class such as com.example.Outer$Inner, everything before the last dot is "com.example". That is exactly the prefix of its canonical name "com.example.Outer.Inner", so the existing substring and underscore replacement still produce "Outer_Inner_LifecycleAdapter". A class in the default package has no dot in its binary name and yields "", which keeps today's default-package branch. A small private helper, packageName, does this. For the lookup I use the three-argument Class.forName with initialize set to true, to match the initialising behaviour of the current call, and pass klass.getClassLoader(). When that loader is null, meaning bootstrap, forName searches the bootstrap loader. That is the right place for a bootstrap class's adapter.

One alternative is to keep getPackage and fall back to parsing the name only when it returns null. That leaves two sources of truth for the same value, with no benefit, because the binary name is always present and always agrees with a non-null getPackage. Another is to try the factory loader first and klass's loader second. That adds a lookup and can pick up an adapter from the wrong loader. It also changes nothing for the common case, where both loaders are the same.

Arrays are the one edge case. A callback object could in principle be an array. Its canonical name, such as "com.example.Foo[]", is non-null, so it reaches findGeneratedConstructor. The binary name "[Lcom.example.Foo;" would give a nonsense prefix, and the substring could misbehave. getPackage reports nothing for array types, so today's code ends up on the empty-package branch and gets ClassNotFoundException. packageName therefore returns "" for arrays, which keeps that outcome. Primitive types have no dot in their names and also give "".

Apart from this, resolution does not change. The canonical-name guard for anonymous and local classes still runs first. A missing adapter still returns null, and an adapter without a constructor taking klass still throws. Both caches are keyed by the Class object, so memoisation is unaffected. For classes loaded by the factory's own loader, packageName equals getPackage().getName() and klass's loader is the one forName used before, so they resolve exactly as they do now. The javadoc of findGeneratedConstructor and the comment about empty packages need rewording so that they describe where the package and the loader now come from.

A test should define com.example.Foo and its Foo_LifecycleAdapter through a custom ClassLoader that calls defineClass without definePackage. It should then check that createObserver returns a SingleGeneratedAdapterObserver and not a ReflectiveGenericLifecycleObserver. A second case with a nested class in that loader should pin the Outer_Inner naming. A third should check that a default-package class still resolves its adapter.

@@ -86,19 +86,23 @@
     /**
      * Derives the adapter class name from the canonical name relative to the package, turning the
      * dots of nested classes into underscores: p.Outer.Inner maps to
-     * p.Outer_Inner_LifecycleAdapter. A missing class yields null, but an adapter without a
-     * constructor taking klass throws.
+     * p.Outer_Inner_LifecycleAdapter. The package is taken from the binary name rather than from
+     * getPackage, which can be null for classes whose loader defines no package, and the adapter
+     * is loaded through klass's own class loader, where the generated code is packaged alongside
+     * it. A missing class yields null, but an adapter without a constructor taking klass throws.
      */
     private static Constructor<? extends GeneratedAdapter> findGeneratedConstructor(
 	    Class<?> klass) {
 	try {
-	    Package aPackage = klass.getPackage();
 	    String name = klass.getCanonicalName();
-	    // A class with no package, or an empty package name, has no prefix to strip or prepend.
-	    final String fullPackage = aPackage != null ? aPackage.getName() : "";
+	    // The package prefix is read from the binary name, so it is found even when getPackage
+	    // returns null. A class in the default package has no prefix to strip or prepend.
+	    final String fullPackage = packageName(klass);
 	    final String adapterName = (!fullPackage.isEmpty() ? name.substring(fullPackage.length() + 1) : name)
 		.replace(".", "_") + "_LifecycleAdapter";
-	    Class<?> aClass = Class.forName(fullPackage.isEmpty() ? adapterName : fullPackage + "." + adapterName);
+	    // The adapter is resolved by klass's own loader, since the factory's loader may not see it.
+	    Class<?> aClass = Class.forName(fullPackage.isEmpty() ? adapterName : fullPackage + "." + adapterName,
+		true, klass.getClassLoader());
 	    Constructor<? extends GeneratedAdapter> constructor = (Constructor<? extends GeneratedAdapter>) aClass
 		.getDeclaredConstructor(klass);
 	    // The constructor is made accessible so a non-public adapter can still be instantiated.
@@ -114,6 +118,20 @@
 	return null;
     }
 
+    /**
+     * Returns the package part of klass's binary name, or an empty string for the default
+     * package. For a nested class such as p.Outer$Inner this is p, matching the prefix of its
+     * canonical name. Array types report no package, as getPackage does for them.
+     */
+    private static String packageName(Class<?> klass) {
+        if (klass.isArray()) {
+            return "";
+        }
+        String binaryName = klass.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot < 0 ? "" : binaryName.substring(0, lastDot);
+    }
+
     private static int callbackType(Class<?> klass) {
         Integer callbackCache = callbackTypeCache.get(klass);
         if (callbackCache != null) {
